Every new LocationTracker registers its own location listener with the system. Network is always registered when enabled, and GPS too when the network has no cached fix. Each registration stays active until that tracker gets its first fix, so screens and list adapters that create a tracker on each use can pile up many listeners at the 200 ms rate. When no fix ever arrives, they are never released.

Keep at most one outstanding request for a fresh fix at a time. Also drop a request whose provider is switched off. The cached fix each tracker reads must stay the same.

Today the constructor does two things for each enabled provider it tries. It calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and the tracker itself as listener, and then reads getLastKnownLocation. The network provider is always registered when it is enabled. GPS is registered when it is enabled and the network gave no cached location. The only place a registration is ever released is onLocationChanged, which calls removeUpdates(this) on the first fix.

Several adapters and screens in the program create a new tracker each time they need a coordinate. For the adapters this is probably once per bound row. Each construction is an IPC round trip into the location service that adds yet another listener. Each listener asks for updates as often as every 200 milliseconds and every metre. None of them gives anything back to the tracker that made it, because the coordinates are only ever read from the last known location, and the callbacks leave location untouched. The listeners exist only so that a fresh fix lands in the provider's last known location for the next tracker. One outstanding registration does that job as well as forty.

The worst case is a device where no fix comes, for example indoors with GPS on and no cell or wifi fix. Take twenty rows and no cached fix: twenty network and twenty GPS registrations are made and never removed. With a cached network fix present, twenty network registrations are still made, and each lives until the next fix comes in. With a single pending registration, the first tracker makes two requests in the first case and one in the second, and the next nineteen make none in either. The reads of the last known location stay exactly as they are.

I use a static flag recording that some tracker's registration is still waiting. The constructor snapshots it into a local before the provider blocks. If it is clear, the tracker registers exactly as today: network when enabled, and GPS when enabled and the network had no fix. Each successful requestLocationUpdates sets the flag. If it is set, the tracker skips both requests and only reads the cached fixes. onLocationChanged already removes all of this listener's registrations with removeUpdates(this), so it also clears the flag, and the next tracker may register again to refresh the cache. That keeps today's refresh behaviour instead of giving it up.

Another option is to skip registration whenever a cached fix exists. It saves even more, but a cached fix would then never be refreshed by this app, and later trackers would keep reading an ever older position. That is a visible change in what callers get. Keeping one registration at a time does not have that cost.

A single pending registration has one new hazard. If its provider is switched off, it waits forever and the flag blocks every later tracker from asking again. onProviderDisabled is empty today. It now removes this listener's updates and clears the flag, so the next tracker registers with whatever providers are enabled at that point. The callback only reaches listeners that are actually registered, so trackers that skipped registration are never called there. If both providers were registered and only one is disabled, the other is dropped as well. The next tracker simply registers afresh, which is what happens after a fix too.

The flag is set only after a request returns. An exception such as a missing permission leaves it untouched, and the catch block still just prints. Suppose the network request succeeds and the later GPS request throws. The network registration stands and the flag is correctly set. The read order, the branch for neither provider enabled, and the 0.0 defaults are not touched. getLatitude and getLongitude still refresh from location when it is present, so every caller gets the same numbers as before for the same cached fixes.

A static boolean with no locking relies on construction and the listener callbacks running on the same thread. requestLocationUpdates without a looper delivers on the calling thread's looper, and trackers are probably always built on the main thread from activities and adapters. I say so in the field comment rather than adding synchronisation that the rest of the class does not use.

The comment in onLocationChanged says the registration is dropped after the first fix. That is still true, and I extend it to say the next tracker may register again. The class comment about reading one fix during construction stays accurate.

A test should construct two trackers against a location manager with both providers enabled and no cached fixes. The first should register network and GPS, and the second should register nothing. After a location callback on the first, a third tracker should register again. After onProviderDisabled on the first, a new tracker should also register again. Both trackers must report the same latitude and longitude from the same cached fix.

@@ -30,6 +30,10 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES =200 * 1;
 
+	// Whether some tracker still has a registration waiting for its first fix. Trackers and their
+	// callbacks are expected to run on the main thread, so no further locking is used.
+	private static boolean updatesPending = false;
+
 	// Declaring a Location Manager
 	public LocationManager locationManager;
 
@@ -47,12 +51,19 @@
 				// no network provider is enabled
 			} else {
 
+				// While an earlier tracker still waits for its first fix, its registration already
+				// asks the providers for one, so this tracker only reads the last known fixes.
+				boolean register = !updatesPending;
+
 				// Network is tried first, and its last known fix, if any, is used instead of GPS.
 				if (isNetworkEnabled) {
-						locationManager.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						if (register) {
+							locationManager.requestLocationUpdates(
+									LocationManager.NETWORK_PROVIDER,
+									MIN_TIME_BW_UPDATES,
+									MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+							updatesPending = true;
+						}
 						Log.d("Network", "Network");
 						if (locationManager != null) {
 							location = locationManager
@@ -66,10 +77,13 @@
 
 				// GPS is only asked when the network gave no location
 				if (gpsEnabled && location == null) {
-						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER,
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						if (register) {
+							locationManager.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER,
+									MIN_TIME_BW_UPDATES,
+									MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+							updatesPending = true;
+						}
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
 							location = locationManager
@@ -118,14 +132,19 @@
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		// The first fix becomes the provider's last known location, which the next tracker reads,
-		// so the registration is then dropped.
+		// so the registration is then dropped and the next tracker may register again.
 		locationManager.removeUpdates(this);
+		updatesPending = false;
 	}
 
  
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// A registration on a disabled provider waits for a fix that cannot come, so it is dropped
+		// and the next tracker registers with the providers enabled at that time.
+		locationManager.removeUpdates(this);
+		updatesPending = false;
 		
 	}
 
